The refund confirmation dialog copes badly with missing or incomplete refund data. With no data, its buttons are dead and neither amount area is filled in. If one class in a list of several is missing, opening the dialog crashes. Data supplied once the dialog is set up never reaches the screen.

Cancel should always work. Without refund data, no amount should be shown and confirming should not be possible. An incomplete class list should fall back to the total refund amount. Newly supplied data should replace what is displayed. Complete data must look as it does today.

This dialog is the last thing a user sees before a refund goes in, so its job is to state an amount and take a yes or a no. The present code does that well only when a bean is there before initView runs and, in a list of several, every class is present. Outside those conditions it breaks in three ways, and two of the three come from initView doing everything once and in one run.

The first is the null bean. initView opens with a check that returns immediately when bean is null, and that return comes before the findViewById calls and before the listener on mBtnCancel is set. The dialog itself can still be shown, because nothing in that check dismisses it. What the user gets is the raw layout with a cancel button that does nothing. Whether the back key still closes it probably depends on the base class, and I do not want to lean on that.

The second is a hole in the class list. The branch looks only at whether the list is empty or has size one. Take a list of two where the second entry is null: the size is 2, so the else branch runs, the first row is added, and on the second pass classBean is null and reading classBean.className throws a NullPointerException. The crash happens while the dialog is being built, so the user cannot confirm a refund whose total is sitting in the same bean.

The third is timing. bindData only stores its two arguments. If it is called after initView, the fields hold the new refund while the views still show the old one, or nothing at all if the first bean was null. For a confirmation dialog that is the worst mismatch, since the user would approve a figure that no longer belongs to the data behind it.

The common cure is to separate looking up views from filling them. initView keeps the lookups and the click listeners, now without any condition in front, and calls showRefund for the content. bindData calls the same method when the views already exist. I test mBtnSure for that, because it is the last view initView looks up, so once it is set the others have been looked up as well. Before that point bindData behaves as it does now and simply stores the values.

For a null bean I hide both mLayoutOne and mLayoutMulti and disable mBtnSure. I consider letting confirm close the dialog without calling the listener, but that looks to the user exactly like a submitted refund. Calling the listener anyway would be worse, as it approves an amount nobody has seen. A disabled button says the least that is untrue, and cancel remains the way out. The enabled state is set from bean != null on every fill, so a later call with real data turns confirm back on.

For the list with a hole, the obvious repair is to skip null entries inside the loop. I decide against it. With three entries of which the middle one is null, skipping would list two classes as though that were the whole refund, and nothing on the dialog would hint that a third exists. The total in totalRefundAmount is the figure the single-total branch already trusts, so an incomplete list falls back to it. hasFullBreakdown therefore asks for at least two entries and no null among them.

Running the earlier example through the new lines: the list of two with a null second entry is neither empty nor of size one, the loop meets the null and returns false, and showTotal makes mLayoutOne visible and writes the price that HKPriceHelper builds from totalRefundAmount. No row is added. A null list, an empty list and a list of one all reach showTotal too, as they reach the total today, and two or three complete entries still give two or three rows in list order.

Filling more than once brings a problem that the present loop never has to face: it only ever calls addView. If the first bean has three classes and the next has two, a repeated fill would leave five rows in mLayoutDetial. So the rows must go before each fill. I avoid removeAllViews, because the layout may well hold a fixed child of its own in that container and it would vanish with the rest. Instead mClassRows remembers the rows this class adds, and clearClassRows removes precisely those. On the first fill that list is empty and the call does nothing.

I leave a class with an empty name alone. Such an entry is present and carries its own amount, so its row still says something, and today it is handed to ClassWithPriceView as it is. Changing that would alter the display for data that does not crash, which goes beyond the need here. The same goes for the way totalRefundAmount is turned into a String before formatting; I carry that over as it stands, with its comment.

Callers need no change. ScholarshipRefundRequestActivity constructs the dialog and calls bindData on it right away with a bean and a listener object, and the signature and the OnLintenter type stay put. Assuming the base class runs initView when the dialog is created or shown, as is likely, mBtnSure is still null at that moment, so the fill happens once, from initView, at the same point relative to the lookups and listeners as before. The comment at the top of the class and the one on the two fields both describe the old early return or the old choice of layout, so they have to be rewritten along with the code.

Tests should pin the three failures and the normal path. With a null bean, cancel dismisses, both amount areas are gone and confirm is disabled. With two entries and one null, the dialog opens and shows the total with no class rows. With three complete entries bound first and two bound afterwards, exactly two class rows remain, while any fixed child of the container survives. Binding null first and a real bean later should end with confirm enabled and the amount visible.

One thing to check on a device is how the disabled confirm button looks. If its text colour does not react to the enabled state, it will look pressable while ignoring taps. That would be a matter for the layout's colours, and the behaviour is right either way: without refund data there is nothing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a refund is submitted, built from a TuifeiV2StagesBean and an
- * OnLintenter given through bindData. initView picks one of two layouts. With zero or one class it
- * shows only the total refund amount; with two or more it lists one ClassWithPriceView per class.
+ * OnLintenter given through bindData. showRefund picks one of two layouts. With zero or one class,
+ * or with a null entry among the classes, it shows only the total refund amount; otherwise it lists
+ * one ClassWithPriceView per class. Without a bean it hides both layouts and disables confirm.
  * Cancel dismisses the dialog, and confirm dismisses it and then calls the listener's onclickSure.
  */
 package com.garrora.xes.business.purchase.mvp.order.dialog;
@@ -26,8 +27,8 @@
 public class RefundSubmitDialog extends BaseDialog {
 
     /**
-     * Both fields come from bindData, which has to run before initView. With a null bean, initView
-     * returns before any view or click listener is set up.
+     * Both fields come from bindData, which may run before or after initView. With a null bean the
+     * dialog shows no amount and can only be cancelled.
      */
     private TuifeiV2StagesBean bean;
     private OnLintenter OnLintenter;
@@ -37,6 +38,10 @@
     LinearLayout mLayoutMulti;
     TextView mBtnCancel;
     TextView mBtnSure;
+    /**
+     * The rows this dialog added to mLayoutDetial, so that a refill removes only those.
+     */
+    private final List<View> mClassRows = new ArrayList<>();
 
     public RefundSubmitDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -50,10 +55,6 @@
 
     @Override
     public void initView() {
-        if (bean == null) {
-            return;
-        }
-
         mTvMoney = findViewById(R.id.tv_money);
         mLayoutOne = findViewById(R.id.layout_one);
         mLayoutMulti = findViewById(R.id.layout_multi);
@@ -61,26 +62,7 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnSure = findViewById(R.id.btn_sure);
 
-        List<TuifeiV2StagesBean.ClassBean> classList = bean.list;
-        // A null list counts as empty, so both null and single-class data take the single-total
-        // branch. A list of three classes takes the else branch and adds three rows.
-        if (ListUtils.isEmpty(classList) || classList.size() == 1) {
-            mLayoutMulti.setVisibility(View.GONE);
-            mLayoutOne.setVisibility(View.VISIBLE);
-            // totalRefundAmount is turned into a String by concatenation before HKPriceHelper
-            // formats it.
-            mTvMoney.setText(HKPriceHelper.getPrice(bean.totalRefundAmount + "", getContext()));
-        } else {
-            mLayoutMulti.setVisibility(View.VISIBLE);
-            mLayoutOne.setVisibility(View.GONE);
-            for (int i = 0; i < classList.size(); i++) {
-                TuifeiV2StagesBean.ClassBean classBean = classList.get(i);
-                ClassWithPriceView classWithPriceView = new ClassWithPriceView(getContext());
-                classWithPriceView
-                        .setText(classBean.className, classBean.classActualRefundAmount);
-                mLayoutDetial.addView(classWithPriceView);
-            }
-        }
+        showRefund();
 
 
         mBtnCancel.setOnClickListener(v -> {
@@ -103,6 +85,70 @@
     public void bindData(TuifeiV2StagesBean bean, OnLintenter listener) {
         this.bean = bean;
         this.OnLintenter = listener;
+        // mBtnSure is the last view initView looks up; until then there is nothing to fill.
+        if (mBtnSure != null) {
+            showRefund();
+        }
+    }
+
+    /**
+     * Fills the dialog from the current bean, replacing whatever an earlier bean left behind.
+     */
+    private void showRefund() {
+        clearClassRows();
+        // Without a bean there is no amount to agree to, so only cancel stays usable.
+        mBtnSure.setEnabled(bean != null);
+        if (bean == null) {
+            mLayoutMulti.setVisibility(View.GONE);
+            mLayoutOne.setVisibility(View.GONE);
+        } else if (hasFullBreakdown(bean.list)) {
+            showClassRows(bean.list);
+        } else {
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        mLayoutMulti.setVisibility(View.GONE);
+        mLayoutOne.setVisibility(View.VISIBLE);
+        // totalRefundAmount is turned into a String by concatenation before HKPriceHelper
+        // formats it.
+        mTvMoney.setText(HKPriceHelper.getPrice(bean.totalRefundAmount + "", getContext()));
+    }
+
+    private void showClassRows(List<TuifeiV2StagesBean.ClassBean> classList) {
+        mLayoutMulti.setVisibility(View.VISIBLE);
+        mLayoutOne.setVisibility(View.GONE);
+        for (TuifeiV2StagesBean.ClassBean classBean : classList) {
+            ClassWithPriceView classWithPriceView = new ClassWithPriceView(getContext());
+            classWithPriceView
+                    .setText(classBean.className, classBean.classActualRefundAmount);
+            mLayoutDetial.addView(classWithPriceView);
+            mClassRows.add(classWithPriceView);
+        }
+    }
+
+    private void clearClassRows() {
+        for (View row : mClassRows) {
+            mLayoutDetial.removeView(row);
+        }
+        mClassRows.clear();
+    }
+
+    /**
+     * Tells whether the classes can be listed one by one. A null list counts as empty. A null entry
+     * rules the listing out, because the remaining rows would pass for the whole refund.
+     */
+    private boolean hasFullBreakdown(List<TuifeiV2StagesBean.ClassBean> classList) {
+        if (ListUtils.isEmpty(classList) || classList.size() == 1) {
+            return false;
+        }
+        for (TuifeiV2StagesBean.ClassBean classBean : classList) {
+            if (classBean == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
